The image and audio branches of the message upload job each build the same multipart request by hand: load the URL, set the "Message" part, set the "file" part and wait for the string reply. The audio branch also carries a long inline cursor loop for the recording's duration and three identical catch blocks around the local copy. The job reads as much longer and more repetitive than it is, and any change to the upload has to be made twice. Please simplify the job without changing what is sent or posted.

onRun picks a branch by type. The default branch sends text only. Case 2 uploads an image and case 3 uploads an audio recording. Both file branches end with the same four statements: a request from Ion.with(context).load(url), setMultipartParameter("Message", message), setMultipartFile("file", …) with the branch's file, and response = request.asString().withResponse().get(). The only difference between the two is the file, jpgFile in one and audioFile in the other. This is real duplication. If the part names or the way the reply is awaited ever change, both copies must change together, and nothing in the code forces that.

The audio branch has two more pieces of clutter. The first is the duration lookup. It opens a Cursor on fileUri for the DURATION column, keeps the last row's value and closes the cursor in a finally block. That takes about fifteen lines inside the switch and has nothing to do with uploading. The second is the copy into the recording cache dir on API levels below 29. It catches IOException, InterruptedException and ExecutionException separately, and each handler has the same body: printStackTrace followed by audioFile.delete().

My plan has three parts. First, a private static helper takes the context, url, message and file, builds the multipart request and returns the Response<String>. Both file branches call it, and each branch still assigns the result to response, so the 200 check and file deletion that follow stay exactly as they are. Second, a private static helper for the duration takes the context and the Uri and returns the long. It contains the same query, the same last-row loop and the same finally close, with only the variable names changed. Third, a single multi-catch replaces the three identical catch blocks.

I am not folding the text-only default branch into the upload helper. It uses setBodyParameter, not multipart, and has no file. Merging it would need a flag or a null file check, and that would make the helper harder to read than the duplication it removes. The 200-then-delete blocks also stay in their branches. The image branch deletes two files and the audio branch deletes a file and a media entry, so they are not copies of each other. The duration formatting stays inline as well, because it is three short lines and sits next to the ChatUrls.buildUrl call that consumes it.

The upload helper declares InterruptedException and ExecutionException, because Future.get throws them. onRun already declares Throwable, so any failure propagates just as it does today and still reaches shouldReRunOnThrowable, which posts ChatEvent and cancels. The helper keeps the Builders.Any.B type the branches use today and makes the calls in the same order, so the request on the wire is the same: the same URL, the same "Message" and "file" parts and the same wait.

The duration helper keeps the -1L starting value, the cursor != null and getCount() > 0 guard, and the closing condition cursor != null && !cursor.isClosed(). It is called with fileUri, as the inline code is now. A null fileUri on API 29 or later would still fail inside query exactly as before, and I am not changing that. The comment about -1 formatting as 0:00:00 moves to the call site, because that is where the formatting happens. The explanation about only the last row being kept moves to the helper's Javadoc, so neither comment is lost or made false.

Here is an example. A recording whose single row holds 3725000 ms returns 3725000 from the helper. The formatting then gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so displayTime is "1:02:05", the same as with the inline loop. With a null cursor, or with a cursor that has no rows, the helper returns -1. Each TimeUnit conversion truncates toward zero, so that formats as "0:00:00", again identical to today.

For the catch blocks, multi-catch is fine because none of the three exception types is a subclass of another, and the handler body is identical. audioFile is assigned before createNewFile inside the try, so it is non-null in the handler, just as it is in the three separate handlers now. After a failed copy the file is deleted, the later audioFile.exists() check is false, response stays null, and the job posts ChatEvent. That path is unchanged.

Nothing that other code depends on moves. The constructor signature, the public fields and the static create factory keep their names and types. The SendPhotoClickListener and ChatRoomFragment call sites construct jobs in exactly the same way. The events posted stay the same: ChatPair on success, ChatEvent when response is null or anything throws. Both new helpers are private, so no other class sees a new name.

A test should pin down three things. The image and audio branches must send identical multipart requests to the one inline builder they use today, with a "Message" part carrying the message (null for create-built audio jobs) and a "file" part carrying the chosen file. A cursor whose rows hold 1000 and then 3725000 must produce a URL built with "1:02:05", which confirms the last row wins. A failing copy on an older API level must end with ChatEvent and no upload attempt.

@@ -104,10 +104,7 @@
 					jpgFile = imageFile;
 				}
 
-				request = Ion.with(context).load(url);
-				request.setMultipartParameter("Message", message);
-				request.setMultipartFile("file", jpgFile);
-				response = request.asString().withResponse().get();
+				response = uploadFile(context, url, message, jpgFile);
 
 				// success, delete the files
 				if(response.getHeaders().code() == 200) {
@@ -120,20 +117,9 @@
 
 			case 3:
 				File audioFile = null;
-				Cursor cursor = context.getContentResolver().query(fileUri, new String[]{MediaStore.Files.FileColumns.DURATION}, null, null, null);
-				long sessionDuration = -1L;
-				try {
-					// Only the last row's duration is kept. With no rows or a null cursor it stays
-					// -1, which formats as 0:00:00 because each TimeUnit conversion truncates
-					// toward zero.
-					if(cursor !=null && cursor.getCount() > 0) {
-						while(cursor.moveToNext()) {
-							sessionDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
-						}
-					}
-				}finally{
-					if(cursor!=null&&!cursor.isClosed()) cursor.close();
-				}
+				// With no rows or a null cursor the duration is -1, which formats as 0:00:00
+				// because each TimeUnit conversion truncates toward zero.
+				long sessionDuration = queryDuration(context, fileUri);
 
 				// Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 =
 				// 5, so displayTime is "1:02:05".
@@ -154,13 +140,7 @@
 						audioFile.createNewFile();
 						Builders.Any.B downloadRequest = Ion.with(context).load(fileUri.toString());
 						downloadRequest.write(audioFile).get();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						audioFile.delete();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						audioFile.delete();
-					} catch (ExecutionException ex) {
+					} catch (IOException | InterruptedException | ExecutionException ex) {
 						ex.printStackTrace();
 						audioFile.delete();
 					}
@@ -169,10 +149,7 @@
 				// With no file to send, response stays null, and the job ends at the ChatEvent
 				// branch without throwing. Only this audio branch can leave response null.
 				if(audioFile != null && audioFile.exists()) {
-					request = Ion.with(context).load(url);
-					request.setMultipartParameter("Message", message);
-					request.setMultipartFile("file", audioFile);
-					response = request.asString().withResponse().get();
+					response = uploadFile(context, url, message, audioFile);
 
 					if(response.getHeaders().code() == 200) {
 						audioFile.delete();
@@ -202,6 +179,36 @@
 		EventBus.getDefault().post(new ChatPair(nc,chatRoomId,chat));
 	}
 
+	/**
+	 * Sends the message text and one file as a multipart upload and waits for the reply.
+	 */
+	private static Response<String> uploadFile(Context context, String url, String message, File file)
+			throws InterruptedException, ExecutionException {
+		Builders.Any.B request = Ion.with(context).load(url);
+		request.setMultipartParameter("Message", message);
+		request.setMultipartFile("file", file);
+		return request.asString().withResponse().get();
+	}
+
+	/**
+	 * Returns the duration stored for uri in milliseconds. Only the last row's duration is kept.
+	 * With no rows or a null cursor it is -1.
+	 */
+	private static long queryDuration(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DURATION}, null, null, null);
+		long duration = -1L;
+		try {
+			if(cursor !=null && cursor.getCount() > 0) {
+				while(cursor.moveToNext()) {
+					duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
+				}
+			}
+		}finally{
+			if(cursor!=null&&!cursor.isClosed()) cursor.close();
+		}
+		return duration;
+	}
+
 	@Override
 	public void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
